pickMp4MimeType cannot be used. It always throws IllegalStateException, because its only body expects a muxer track type that this program does not have. Code that needs to label an MP4 output as video, audio, HEIF, AVIF or generic MP4 gets nothing from it.

It should give the rule its doc comment already states. Each list entry should be either a track's media3 Format or that track's sample MIME type as a String. A null entry, or an entry of any other type, should fail with a clear IllegalArgumentException rather than be silently ignored.

Today pickMp4MimeType(ArrayList list) has two parts. One is a javadoc that states the selection rule. The other is a body inside a block comment that reads trackInfo.track.format.sampleMimeType for each element. The live method does none of that. It throws IllegalStateException with the message "ComposeHelpers.pickMp4MimeType: TrackInfo is defined nowhere". So the only thing in the way is how the sample MIME type is reached. The selection logic in the comment does not depend on TrackInfo at all. It needs only a String per track and media3's MimeTypes, which the file already imports.

The commented path ends in a Format. Format is androidx.media3.common.Format, from the same library as MimeTypes, and its sampleMimeType is a public nullable String field. So the honest fix is to let the method take what it needs directly. I will accept a Format, since that is what each track carries. I will also accept a plain String holding the sample MIME type, for callers that already have it, or that want to decide without building Format objects. Both come from code the file already relies on. The only new import is Format itself, placed next to MimeTypes.

I keep the signature raw, as pickMp4MimeType(ArrayList list). Any caller already compiled against it keeps compiling. A caller with an ArrayList<Format> or an ArrayList<String> fits without a cast. I considered changing the parameter to List<Format>. That would narrow what can be passed, and it would break an ArrayList<String> caller. Adding a second overload would only duplicate the rule.

Turning an entry into its MIME type goes into one small private static method, placed above sneakyThrow. A Format yields its sampleMimeType, which may be null. A String yields itself. Anything else throws IllegalArgumentException, and the message names the entry's class name, or "null" for a null entry. I chose to throw rather than skip. Suppose a stray object were silently ignored: a list with a video track in an unexpected wrapper would then fall through to "audio/mp4" or "application/mp4" and mislabel the file. That kind of mistake is far worse than an exception at the call.

A Format whose sampleMimeType is null is a different case. The object is of a supported kind and simply has no sample type, so there is nothing to classify. I skip it with an explicit continue. media3's MimeTypes checks would return false for null anyway, but the explicit skip makes the intent readable. It also keeps MimeTypes from ever being asked about null.

The selection rule stays exactly as the doc comment and the commented body describe it. The first entry whose type MimeTypes.isVideo accepts returns "video/mp4" at once. Otherwise any audio entry sets hasAudio, and hasAudio wins over images. Among images only "image/heic" and "image/avif" count. HEIC is reported as "image/heif", AVIF as "image/avif", and the last such image seen wins. If nothing counts, the result is "application/mp4". The comparisons stay as Objects.equals against literal strings, which the file already imports as java.util.Objects.

Take a list of two Formats, one with sampleMimeType "audio/mp4a-latm" and one with "image/heic". Today the call throws IllegalStateException before looking at anything. With the new lines the audio entry sets hasAudio. The image entry sets imageMimeType to "image/heif", but hasAudio is checked first, so the result is "audio/mp4".

Now take the String list "image/heic", "image/avif". Today that also throws. Afterwards neither entry is video or audio. Both are images, and the later one overwrites the earlier, so the result is "image/avif". A list holding only "image/png" passes isImage but matches neither literal, so imageMimeType stays null and the result is "application/mp4". An empty list never enters the loop and also gives "application/mp4", as the doc comment already says.

Because the video branch returns early, entries are checked only as the loop reaches them. In the list "video/avc" followed by an Integer, the method returns "video/mp4" and never looks at the Integer. I could validate every entry in a first pass, but that adds a second loop to a method whose early return is part of its documented rule. I would rather document that an unsupported entry throws when it is reached. A caller who builds the list from Formats or Strings never meets the difference.

What a caller notices is this. The method stops throwing IllegalStateException for every input and returns one of the five strings. It throws IllegalArgumentException for a null entry or an unsupported entry type that the loop reaches. Nothing else in the file changes. The other stubs that throw for undefined types stay as they are; they are separate matters with their own missing pieces. I know of no caller of pickMp4MimeType elsewhere in the program, so no call site needs adjusting.

The javadoc keeps its existing description of the rule. It gains a second paragraph listing the accepted entry kinds, saying that a Format without a sample MIME type is passed over, and saying that a null or foreign entry throws when reached. The comment on the new private method says what it returns for each kind, so the behaviour is written down where it lives.

A test should pin down several things. A single video Format returns "video/mp4" even when audio and image entries come before it. Audio beats images in either order. "image/heic" maps to "image/heif", and the last of several qualifying images wins. A non-qualifying image such as "image/png" gives "application/mp4". An empty list gives "application/mp4". A Format with a null sampleMimeType is ignored, so a list of just that entry gives "application/mp4". Mixing Format and String entries in one list works. A null entry, or an Integer entry placed before any video entry, throws IllegalArgumentException naming "null" or "java.lang.Integer". The same foreign entry placed after a video entry does not throw.

Nothing here touches the Compose helpers or the stable constants. Every other method's behaviour, message and exception stays the same. The import block grows by the single Format line, and the file's style of braces, static methods and comment phrasing carries through the new code.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.PinnableContainerKt;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
+import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 
 import java.lang.reflect.Constructor;
@@ -335,13 +336,19 @@
      * Any video track decides at once; otherwise any audio track wins over images. Only HEIC,
      * reported as image/heif, and AVIF images count, and the last one wins. An empty list gives
      * "application/mp4".
-     */
-    /* Out: TrackInfo (a muxer track of a library not served) is defined nowhere
-    public static String pickMp4MimeType(ArrayList<TrackInfo> list) {
+     *
+     * Each entry is a track's Format or its sample MIME type as a String. A Format without a
+     * sample MIME type is passed over; a null entry or an entry of any other type throws
+     * IllegalArgumentException when it is reached, so entries after a video track are not looked at.
+     */
+    public static String pickMp4MimeType(ArrayList list) {
         boolean hasAudio = false;
         String imageMimeType = null;
-        for (TrackInfo trackInfo : list) {
-            String sampleMimeType = trackInfo.track.format.sampleMimeType;
+        for (Object track : list) {
+            String sampleMimeType = sampleMimeTypeOf(track);
+            if (sampleMimeType == null) {
+                continue;
+            }
             if (MimeTypes.isVideo(sampleMimeType)) {
                 return "video/mp4";
             }
@@ -363,10 +370,6 @@
         }
         return "application/mp4";
     }
-    */
-    public static String pickMp4MimeType(ArrayList list) {
-        throw new IllegalStateException("ComposeHelpers.pickMp4MimeType: TrackInfo is defined nowhere");
-    }
 
     // Returns the last element of the progression from start to end with the given step.
     public static final int alignToStep(int start, int end, int step) {
@@ -472,6 +475,18 @@
         return androidx.compose.ui.unit.ConstraintsKt.Constraints(OutlineHolderCalls.minHeight(constraints), OutlineHolderCalls.maxHeight(constraints), OutlineHolderCalls.minWidth(constraints), OutlineHolderCalls.maxWidth(constraints));
     }
 
+    // The sample MIME type of one pickMp4MimeType entry: a Format's sampleMimeType (which may be
+    // null), or the String itself. A null entry or any other type throws IllegalArgumentException.
+    private static String sampleMimeTypeOf(Object track) {
+        if (track instanceof Format) {
+            return ((Format) track).sampleMimeType;
+        }
+        if (track instanceof String) {
+            return (String) track;
+        }
+        throw new IllegalArgumentException("pickMp4MimeType: unsupported track entry " + (track == null ? "null" : track.getClass().getName()));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
